Page icons in the web history are written once and can never be used again. Each icon is stored at whatever size the page supplied, so a large icon makes every history record heavy. There is also no way to turn the stored text back into an image for display, or to attach an icon that arrives after the visit was recorded. I want stored icons kept small, readable back as images, and replaceable later. Recycled or uncompressible bitmaps should leave the icon empty rather than crash or store empty text.

Today the three-argument constructor takes the Bitmap it is given and calls compress with PNG at quality 100 into a ByteArrayOutputStream. It then stores Base64.encodeToString of the bytes through realmSet$favIcon. That block is the only place in the class that encodes icons. Nothing in the class turns favIcon back into a Bitmap, and no method sets an icon after construction. Every consumer that wants to show an icon in a history list would have to repeat the Base64 and BitmapFactory work itself, with its own guess about the Base64 flags. The encoding side uses Base64.DEFAULT, so the decoding side has to match, and the class that writes the text is the natural owner of reading it.

The size problem comes straight from that block. The bitmap is compressed at its full width and height. A page can hand over an icon of several hundred pixels per side, and its PNG becomes a long Base64 string stored in every history row for that page. History rows are listed and grouped in bulk, so this weight is paid on every query. A small fixed bound is enough for a list icon. I choose 64 pixels for the longer side and expose it as a static final constant on the class. Realm ignores static fields, so the constant adds no column to the schema and needs no migration.

I keep the stored format as it is: PNG, quality 100, Base64 with the DEFAULT flags, in the same favIcon string field. Old records stay readable by the new decoder, and any other code that reads favIcon as text still gets Base64 PNG. The only difference for new records is that large icons are smaller. Switching to another format, or storing raw bytes, would break existing saved rows, so I rule that out.

The encoding moves out of the constructor into a package-private static helper, encodeFavIcon. The constructor reduces to a single realmSet$favIcon(encodeFavIcon(favicon)) call. I also want a public setFavIcon(Bitmap) on the entity for the case where the page icon is received after the history entry was created, and that method must encode exactly the same way. Putting one static helper behind both keeps them identical. A static helper also does not depend on Realm proxy state, so it can be tested without a Realm instance.

Scaling lives in a private scaleFavIcon helper. It takes the larger of width and height. If that value is at most MAX_FAV_ICON_SIZE, it returns the same bitmap untouched. Otherwise it computes the ratio MAX_FAV_ICON_SIZE / longest and calls Bitmap.createScaledBitmap with rounded dimensions and filtering on. Each dimension is clamped to at least 1, because a very thin icon could otherwise round to 0 and createScaledBitmap would throw. With a 128 by 64 icon, the present code stores the full 128 by 64 PNG; the new code scales by 0.5 to 64 by 32. With a 48 by 48 icon, both versions store the same 48 by 48 PNG, because 48 is not above 64. With a 200 by 3 icon, the ratio is 0.32, giving 64 by round(0.96) = 1.

The scaled copy is a new bitmap that only exists for encoding. I recycle it in a finally block, but only when it is a different object from the caller's bitmap. createScaledBitmap can return the source unchanged, and recycling the caller's bitmap would break whatever view still shows it. The caller's bitmap is never recycled.

Two failure paths change on purpose, and the task names them. At present, a recycled bitmap passed to the constructor makes compress throw, so the entity cannot even be built. The new helper checks isRecycled up front and returns null, so favIcon stays null as it does for a missing icon. At present, if compress returns false, the code ignores the result and stores the Base64 of an empty array, which is an empty string. The new code checks the boolean and returns null instead, so "no icon" always means null, never an empty string.

For reading, getFavIconBitmap delegates to a static decodeFavIcon. It returns null for null or empty text. Otherwise it decodes with Base64.DEFAULT and hands the bytes to BitmapFactory.decodeByteArray, which itself returns null for bytes it cannot read. Base64.decode throws IllegalArgumentException on malformed input. I catch exactly that and return null, because one corrupted history row should not take down a list. I also add a small hasFavIcon check using TextUtils.isEmpty, so a list adapter can decide whether to show a placeholder without decoding anything. It treats the empty string that older rows may hold the same as null.

BitmapFactory is a new dependency, so android.graphics.BitmapFactory joins the imports next to Bitmap. Everything else I call, namely Bitmap methods, Base64, TextUtils, ByteArrayOutputStream and Math, is either already used in the class or in the standard library.

Naming needs care because this is a Realm model and Kotlin callers use its fields directly. I do not add a getFavIcon method. Kotlin would turn it into a synthetic favIcon property, and that could compete with the public favIcon field that Kotlin code probably reads. setFavIcon(Bitmap) alone does not form a Kotlin property, because there is no matching getter. Realm maps fields, not methods, so the new methods and static helpers do not affect the schema. I add no instance fields, which would otherwise need to be ignored by Realm.

Existing callers keep working. The Kotlin listeners call the four-argument constructor with an icon or with null. With null they still get a null favIcon. With an icon they get Base64 PNG text as before, only bounded in size. The browse screen's three-argument call behaves the same way. Code that sets url and id directly is untouched. The four-argument constructor still runs the three-argument one first, so its comment about the icon already being set stays true. The header comment gains a note that the icon is scaled and readable back, and the constructor's inline comment is updated to mention scaling while keeping the note that favIcon is left null without an icon.

Tests should pin down several behaviours. Round-tripping a 48 by 48 bitmap through encodeFavIcon and decodeFavIcon gives back a 48 by 48 bitmap. A 128 by 64 bitmap comes back as 64 by 32. A 200 by 3 bitmap comes back as 64 by 1. Null and recycled inputs encode to null. decodeFavIcon returns null for null, for the empty string and for text that is not Base64. The caller's bitmap must not be recycled after encoding, whether or not scaling happened. setFavIcon(null) must clear a previously stored icon, and hasFavIcon must follow it.

One thing I leave alone is the id built from System.currentTimeMillis, with its documented collision within one millisecond. That concerns identity, not icons, and changing it could affect how existing rows are updated, so it does not belong in this piece of work.

@@ -1,6 +1,7 @@
 /*
  * Stores one visited web page as a Realm record: URL, title, visit time, an optional route string,
- * and the page icon as Base64 PNG text. The constructors and getHost reach the fields through the
+ * and the page icon as Base64 PNG text, scaled down to a small size and readable back as a
+ * Bitmap. The constructors and getHost reach the fields through the
  * realmGet$ and realmSet$ methods of the Realm proxy interface. Each constructor first injects the
  * Realm object context when the instance is a RealmObjectProxy, then assigns values through the
  * setters.
@@ -8,6 +9,7 @@
 package com.syledor.rng.view.product.entity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -28,6 +30,12 @@
     public String favIcon;
 
     /**
+     * Largest width or height, in pixels, kept for a stored icon. Larger icons are scaled down
+     * with their aspect ratio kept before they are encoded.
+     */
+    public static final int MAX_FAV_ICON_SIZE = 64;
+
+    /**
      * Returns the host of the URL. It returns "no-host" when the URL is empty or when Uri.parse
      * finds no host, as with a relative path such as "page.html".
      */
@@ -44,6 +52,29 @@
     }
 
     /**
+     * Returns true when an icon is stored for this page.
+     */
+    public boolean hasFavIcon() {
+        return !TextUtils.isEmpty(realmGet$favIcon());
+    }
+
+    /**
+     * Decodes the stored icon back into a Bitmap. Returns null when no icon is stored or when
+     * the stored text is not valid Base64 image data.
+     */
+    public Bitmap getFavIconBitmap() {
+        return decodeFavIcon(realmGet$favIcon());
+    }
+
+    /**
+     * Replaces the stored icon, for example when the page icon arrives after the visit was
+     * recorded. Passing null clears the stored icon.
+     */
+    public void setFavIcon(Bitmap favicon) {
+        realmSet$favIcon(encodeFavIcon(favicon));
+    }
+
+    /**
      * The id is the current time in milliseconds as text, so two objects made in the same
      * millisecond get equal ids.
      */
@@ -59,14 +90,9 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         realmSet$id("" + System.currentTimeMillis());
-        // Stores the icon as full-quality PNG bytes encoded to Base64 text. Without an icon,
-        // favIcon is left null.
-        if (favicon != null) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            favicon.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            byte[] bytes = baos.toByteArray();
-            realmSet$favIcon(Base64.encodeToString(bytes, Base64.DEFAULT));
-        }
+        // Stores the icon as full-quality PNG bytes encoded to Base64 text, scaled down first
+        // when it is larger than MAX_FAV_ICON_SIZE. Without an icon, favIcon is left null.
+        realmSet$favIcon(encodeFavIcon(favicon));
         realmSet$title(title);
         realmSet$url(url);
         // The visit time is taken when the object is built, not passed in by the caller.
@@ -86,6 +112,59 @@
     }
 
     /**
+     * Encodes an icon as full-quality PNG bytes in Base64 text. An icon wider or taller than
+     * MAX_FAV_ICON_SIZE is scaled first so its longer side equals that size. Returns null for a
+     * missing or recycled bitmap, or when the bitmap cannot be compressed. The bitmap passed in
+     * is never recycled.
+     */
+    static String encodeFavIcon(Bitmap favicon) {
+        if (favicon == null || favicon.isRecycled()) {
+            return null;
+        }
+        Bitmap scaled = scaleFavIcon(favicon);
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            if (!scaled.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+                return null;
+            }
+            return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+        } finally {
+            if (scaled != favicon) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    private static Bitmap scaleFavIcon(Bitmap favicon) {
+        int width = favicon.getWidth();
+        int height = favicon.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_FAV_ICON_SIZE) {
+            return favicon;
+        }
+        float ratio = (float) MAX_FAV_ICON_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(favicon, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Decodes Base64 PNG text written by encodeFavIcon. Returns null for empty text, for text
+     * that is not valid Base64, and for bytes that do not form an image.
+     */
+    static Bitmap decodeFavIcon(String encoded) {
+        if (TextUtils.isEmpty(encoded)) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each accessor below only reads or writes the matching plain field of this object.
      */
     @Override
